The supplier screen misreports what happened. When the server answers a load with an error code, it says no supplier was found and wipes any rows already on screen, so a failed refresh looks like missing data. A refused delete shows nothing at all. Patients who are not active are told to press a plus button they do not have.

A failed load should say so, a failed refresh should leave the current rows usable, and a failed delete should be announced. A deleted supplier must not linger if the following reload fails. Really empty lists should mention the plus button only for active patients.

The root of the trouble is the single condition in supplierDataCallback. It asks whether the response code is "0" and whether isDataValid holds, and everything that misses either half lands in one else branch. That branch sets EMPTY_DATA_MSG and clears the adapter. So two different facts, "the server has no suppliers for this patient" and "we did not manage to ask", come out as the same sentence. On a patient record that is a wrong statement, and it even invites the user to add a supplier that may already exist.

Take a patient whose suppliers are on screen, and a pull-to-refresh that comes back with code "1". Today setList copies that response into the singleton, the comparison with "0" is false, the text becomes "No supplier found." with the plus hint, and setAdapter(null) removes the rows. With the new lines the same response goes to showLoadFailure, mHasCurrentRows is true, and the user gets a short notice while the rows stay where they are.

The second wrong statement is in the text itself. EMPTY_DATA_MSG tells the reader to press plus(+), yet onViewCreated hides the add button and shows it again only for an active patient. Take an inactive patient, code "0" and a list that isDataValid rejects: today the message points at a button that is gone, and afterwards it is just "No supplier found.". For an active patient the wording stays exactly as it is.

The third gap is deletion. deleteSupplierCallback has no branch for a code other than "0", so after confirming a delete that the server refuses, the user sees no change and no explanation. An else branch with a notice is enough there. I do not reload in that case, because nothing has been reported as changed and the rows on screen are as good as they were before.

The smallest remedy would be to split the else branch and pick another text for errors while still clearing the adapter. It would make the message honest, but it would still throw away a good list because one refresh failed. Keeping the rows is what makes a failed refresh harmless, so I want both: a message when there is nothing to show, and a notice when there is.

Keeping the rows has a consequence for the shared singleton. The callback's own comment says that data is copied there so that the adapter reads it, and the row actions probably look suppliers up in it too. If I copied a failed response over it while the old rows stayed, rows and singleton would disagree. I therefore look at the code on the incoming model first and leave the singleton alone while rows are retained. When no rows are retained, I still copy the failed response, as happens today, so that data from an earlier visit to the screen does not survive behind an error message.

To decide whether rows can be retained I prefer a small boolean to asking the RecyclerView for its adapter. An adapter being present only says that something is drawn, not that it is still right. The difference matters after a successful delete: the deleted supplier is still drawn while the reload runs. If that reload failed and I kept whatever was drawn, the screen would go on offering a supplier that no longer exists. Setting mHasCurrentRows to false before the reload makes that failure fall through to the message instead.

The flag also has to follow the life of the view. A fragment instance can come back from the back stack with a new view and an old field value, and then the flag would claim rows that the new RecyclerView does not have. The user would get a notice over a blank page. Resetting it in onViewCreated, ahead of the first fetch, closes that. After that, apart from a successful delete clearing it, only a load with code "0" sets it, to whatever isDataValid answers.

There is one risk I would be adding myself. The present failure branch never touches the activity, whereas a notice needs one. A load or delete can finish after the user has left the screen, when getActivity() returns null. So both failure notices go through one helper that checks isAdded() first. The success toast for deletion is left as it is, since it is not part of this problem.

The stepper calls stay tied to a valid load. With DIRECTION_AWV_WIZARD the step PROVIDER_AND_SUPPLIERS is reported, with DIRECTION_CCM_WIZARD it is "support", and neither fires for an empty list or a failure, exactly as now. The method name supplierDataCallback also has to stay, because its comment says it is called by name. The spinner is still stopped at the end of that method, after whichever path was taken, so a failed refresh does not leave it turning.

Two assumptions deserve a check against the service. The first is that a patient without suppliers gets code "0" with an empty list. The present condition tests the code and the data separately, which suggests it probably does, but if the server used another code for "none", the screen would now call that a failure. The second is that the callback receives a freshly parsed model and not the singleton itself, since otherwise the singleton would already be overwritten by the time I decide to leave it alone. The existing setList call makes a separate object probable.

The wording of the failure message offers a way out: it tells the user to pull down to try again. The screen already supports pull-to-refresh, so this needs no extra control. For a failed refresh with rows present I keep the notice shorter and say that the suppliers could not be refreshed, because the list underneath is still there and usable.

Existing use should be unaffected. The support pager creates the fragment through newInstance with a direction, and that signature does not move. The job tests that look for "Lakeside Oxygen", and that long-press the row for "Prairie Home Medical Supply", rely on a successful load, which still ends in setListAdapter over the singleton's data.

A test should pin down the outcomes separately. A first load with code "1" shows the failure text and not the empty one; a good load followed by code "1" keeps the rows and leaves the singleton's data alone; code "0" with an empty list shows the plus hint for an active patient and omits it for an inactive one. For deletion, code "1" should produce the failure notice and start no new load, and code "0" followed by a failed reload should leave no rows on screen. That last sequence is the easiest to break later, because it depends on the flag being cleared before getSupplierData runs.

@@ -1,11 +1,12 @@
 /*
  * Lists the selected patient's suppliers in a pull-to-refresh RecyclerView and lets users of an
  * active patient add, modify or delete them. SupportSupplierService loads the list into the
- * SupplierListModel singleton. supplierDataCallback then either builds a SupplierListAdapter from
- * that singleton's data or shows a fixed empty message, and after a valid load it notifies the AWV
- * or CCM stepper. Deletion goes through the same service and reloads the list only when the server
- * returns code "0". The navigation direction from the arguments picks the RPM encounter, the
- * stepper and whether the AWV review layout is configured.
+ * SupplierListModel singleton. supplierDataCallback then builds a SupplierListAdapter from that
+ * singleton's data, shows an empty message or reports a failed load, and after a valid load it
+ * notifies the AWV or CCM stepper. A failed refresh leaves the rows already on screen in place.
+ * Deletion goes through the same service, reloads the list only when the server returns code "0"
+ * and reports a failure otherwise. The navigation direction from the arguments picks the RPM
+ * encounter, the stepper and whether the AWV review layout is configured.
  */
 package fragments.CCM.support;
 
@@ -53,13 +54,22 @@
     private static final String SUPPLIER = "supplier";
     private static final String FROM_DEMOGRAPHICS_KEY = "from_demographic_key";
     private static final String DELETE_SUPPLIER_MSG = "Supplier deleted successfully";
+    private static final String DELETE_FAILED_MSG = "Supplier could not be deleted";
     private static final String EMPTY_DATA_MSG = "No supplier found.\nPress plus(+) button to add new supplier.";
+    private static final String EMPTY_DATA_INACTIVE_MSG = "No supplier found.";
+    private static final String LOAD_FAILED_MSG = "Suppliers could not be loaded.\nPull down to try again.";
+    private static final String REFRESH_FAILED_MSG = "Suppliers could not be refreshed";
     private static final String DIRECTION_KEY = "direction_key";
 
     private RecyclerView mSupplierRecyclerView;
     private SupportSupplierService mSupplierService;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private String mNavigationDirection = "";
+    /**
+     * True while the rows on screen come from the last good load and no supplier was deleted since.
+     * Only such rows survive a failed load.
+     */
+    private boolean mHasCurrentRows = false;
 
     /**
      * The direction is stored under the CCMUtils key, which onCreate reads back.
@@ -95,12 +105,14 @@
         mSwipeRefreshLayout = RefreshLayoutUtil.getSwipeRefreshLayout(mAQuery, R.id.supplierSwipeView);
         mSupplierRecyclerView = RecyclerViewUtil.getRecyclerViewWithEmptyView(mAQuery);
         Util.setListViewEmptyViewText(mAQuery, "");
+        // A new view starts without rows, even when the fragment returns from the back stack.
+        mHasCurrentRows = false;
         // The first fetch runs without a dialog; the empty-view text was blanked just above so no
         // stale message shows while loading.
         getSupplierData(false);
         ((AQuery) mAQuery.id(R.id.addFloatingBtn)).gone();
         // The add button is hidden first and shown again only for an active patient, so inactive
-        // patients get no add action.
+        // patients get no add action; getEmptyDataMsg leaves the plus(+) hint out for them.
         if (PatientUtil.getInstance().isPatientActive())
             ((AQuery) mAQuery.id(R.id.addFloatingBtn)).visible();
 
@@ -133,12 +145,25 @@
 
     /**
      * Called by name via the CallBack from getSupplierData, so the name must match that string.
-     * The data is copied into the shared singleton first so the adapter reads the fresh list, and
-     * success needs both response code "0" and isDataValid.
+     * Any response code other than "0" is a failed load and is kept apart from an empty list.
      */
     public void supplierDataCallback(Object caller, Object model) {
-        SupplierListModel.getInstance().setList((SupplierListModel) model);
-        if (("" + SupplierListModel.getInstance().response.code).equalsIgnoreCase("0") && SupplierListModel.getInstance().isDataValid()) {
+        SupplierListModel loadedModel = (SupplierListModel) model;
+        if (("" + loadedModel.response.code).equalsIgnoreCase("0"))
+            showLoadedSuppliers(loadedModel);
+        else
+            showLoadFailure(loadedModel);
+        RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
+    }
+
+    /**
+     * The data is copied into the shared singleton first so the adapter reads the fresh list; rows
+     * are shown and the stepper is notified only when isDataValid holds.
+     */
+    private void showLoadedSuppliers(SupplierListModel loadedModel) {
+        SupplierListModel.getInstance().setList(loadedModel);
+        mHasCurrentRows = SupplierListModel.getInstance().isDataValid();
+        if (mHasCurrentRows) {
             setListAdapter();
             // Both wizards report the same steps as the provider page: PROVIDER_AND_SUPPLIERS for
             // AWV and "support" for CCM.
@@ -147,12 +172,43 @@
             else if (mNavigationDirection.equalsIgnoreCase(CCMUtils.DIRECTION_CCM_WIZARD))
                 CCMStepperDataModel.getInstance().performStepperService(getActivity(), "support", mSelectedPatient.pid, true, false);
         } else {
-            // Unlike the provider page, this message is fixed and does not depend on the
-            // direction; the adapter is cleared so rows from an earlier load disappear.
-            Util.setListViewEmptyViewText(mAQuery, EMPTY_DATA_MSG);
-            mSupplierRecyclerView.setAdapter(null);
-        }
-        RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
+            // Unlike the provider page, this message does not depend on the direction.
+            showMessageWithoutRows(getEmptyDataMsg());
+        }
+    }
+
+    /**
+     * Current rows stay on screen, and the singleton keeps the list they were built from. Without
+     * such rows the failed response replaces the singleton's data, so nothing older is left there.
+     */
+    private void showLoadFailure(SupplierListModel failedModel) {
+        if (mHasCurrentRows) {
+            showFailureToast(REFRESH_FAILED_MSG);
+        } else {
+            SupplierListModel.getInstance().setList(failedModel);
+            showMessageWithoutRows(LOAD_FAILED_MSG);
+        }
+    }
+
+    /**
+     * The adapter is cleared so rows from an earlier load disappear.
+     */
+    private void showMessageWithoutRows(String message) {
+        Util.setListViewEmptyViewText(mAQuery, message);
+        mSupplierRecyclerView.setAdapter(null);
+    }
+
+    private String getEmptyDataMsg() {
+        return PatientUtil.getInstance().isPatientActive() ? EMPTY_DATA_MSG : EMPTY_DATA_INACTIVE_MSG;
+    }
+
+    /**
+     * A response can arrive after the user has left the screen; there is no activity to show the
+     * toast on then.
+     */
+    private void showFailureToast(String message) {
+        if (isAdded())
+            ToastUtil.getInstance().showToastMsg(getActivity(), message);
     }
 
     /**
@@ -197,13 +253,17 @@
 
     /**
      * Only a "0" code shows the success toast and reloads without a dialog; on any other code
-     * nothing is shown and the list stays as it was.
+     * a failure toast is shown and the list stays as it was.
      */
     public void deleteSupplierCallback(Object caller, Object model) {
         GeneralModel.getInstance().setList((GeneralModel) model);
         if (("" + GeneralModel.getInstance().response.code).equalsIgnoreCase("0")) {
             ToastUtil.getInstance().showToastMsg(getActivity(), DELETE_SUPPLIER_MSG);
+            // The rows still include the deleted supplier, so they must not outlive a failed reload.
+            mHasCurrentRows = false;
             getSupplierData(false);
+        } else {
+            showFailureToast(DELETE_FAILED_MSG);
         }
     }
 
